A course video can be recorded as finished when its file is not properly in place. If a finished download cannot be moved to its final location, the video is still marked done and its download address is replaced by a path with nothing behind it, so it is neither playable nor fetched again. A streaming-cache copy that stops halfway can also pass as the whole video.

A video should count as done only when its complete file is at the final path. Where a plain move is impossible, copying should be tried. If that fails too, or the download is empty, the video should be marked and reported as failed, keep its address, and leave no stale temp file for the next attempt.

I start with finishVideo, because that is where a download turns into a stored video. It deletes whatever is at the final path, calls downTemp.renameTo(videoFile), and writes a log line if either step returns false. Nothing else depends on those results: whatever they are, the method goes on to set STATE_OVER and to call setFile with the absolute path of videoFile. The comment above it says as much.

So a failed rename has two consequences. The state is wrong, which is bad enough, but the file field is also overwritten. Before that point it holds the path the download came from, since convertVideo hands the same object to startDownloadFile together with that path. After it, the record points at a local file that does not exist and the address is gone from it. Even if something noticed the missing file later, this record would no longer say where to fetch the video.

A rename can fail for ordinary reasons. The one I care about most is the temp directory and the final directory living on different storage volumes, where renameTo simply returns false although both places are writable. Whether fileRoot ever arranges things that way still has to be checked, but the code clearly expects the rename to fail sometimes, or it would not log it.

Take a download of 200000 bytes whose rename returns false. Under the present lines the log gets its message, the video becomes STATE_OVER, and its file field names a path with nothing there. Under the new lines the same failure leads to a copy. If all 200000 bytes arrive, the video is STATE_OVER with the final path, and this time the file is really there. If they do not, the video becomes STATE_ERROR and setFile is never called, so the address survives.

The second weakness is in existsVideoFile. When the final file is absent and the streaming cache has one, FileUtils.copyFile writes straight to the final path, and the only test afterwards is that the result is larger than fileDefultSize, which the comment gives as 10240 bytes. That threshold catches tiny leftovers, not interrupted copies. With a cache file of 200000 bytes and a copy that stops at 60000, the present check sees 60000 > 10240 and accepts the fragment as the stored video.

Both faults come from the same missing rule: the final path should only ever hold a whole file, and only then should the video count as done. I therefore want one way of copying that both places share. It copies to a neighbour of the target in the same directory, compares the neighbour's length with the source's length taken beforehand, and renames it to the target only when they match. In the 60000-byte case the lengths differ, the neighbour is removed, the final path stays empty, and existsVideoFile falls through so that an ordinary download can follow.

I considered copying directly to the final path and deleting the result on a mismatch. That is shorter, but it does nothing for a process killed in the middle of the copy: the fragment stays at the final path, and the next run of existsVideoFile accepts it if it exceeds the threshold. With a neighbouring name, a killed copy leaves only a file that existsVideoFile does not look at, and the next copy of the same video clears it first. The rename at the end stays within one directory, so the volume problem does not come back.

I also considered raising the size threshold, but no fixed number can tell a fragment from a short video. Comparing with the source needs no guess. I do not use any result from copyFile either, because the existing call ignores whatever it may return; checking the length on disk works regardless. The threshold itself stays as it is, so a 5 KB leftover is still downloaded again.

For finishVideo I keep the order of the first two steps: delete an existing target, then rename. A failed delete is still only logged, since the rename may replace the file anyway. The copy comes in only when the rename returns false. After a successful copy the temp file is deleted, and if that delete fails I just log it, because the stored video is complete and failing it over a leftover would be wrong.

An empty or missing temp file needs its own answer. A missing file has length 0 in Java, so a single check on the source length covers both, and it runs before the target is touched. Today an empty temp file renames successfully and is recorded as finished, which is the same false claim in another form, so it now takes the failure path. I do not apply the 10240-byte limit here, because that would start rejecting small videos that are accepted today.

On failure the temp file should go. Until now a video whose move failed was marked done, so a second attempt over its leftover temp file was unlikely. Once it is marked STATE_ERROR, a retry becomes likely, and the temp file is named by the video id, so the retry gets the same name. If the subclass's startDownloadFile appends or resumes, which I would have to check, a full old file would spoil the new one. Throwing it away costs a second download but gives the retry a clean start.

The failure path stores STATE_ERROR and then calls finishFileDownload with false. That call has to happen, because the queue only moves on when the subclass calls startVideoDownload again, and finishing the file is probably what prompts it. FileLogicCircleDetail extends this class, so I keep the signature of finishVideo and make the new methods private. How the subclasses react to false for a single video is worth confirming, particularly that they continue with the next one.

The course result should follow without further work. Its comment says the database is asked again and any video still listed marks the course STATE_ERROR, with the DownloadOverEvent posted only on full success. A video in STATE_ERROR is probably listed there, as it still needs downloading, so a course with an unplaced video would end as failed instead of announcing completion. I would verify that query, but I see no reason to keep a second tally of failures in this class.

Tests should pin down the outcomes using real temporary directories. A normal move ends in STATE_OVER with the file at the final path and the temp file gone. A rename that fails while the copy works ends the same way, with no neighbour left over. When both fail, the video is STATE_ERROR, keeps its address and reports false. An empty temp file fails without removing an existing target. A short cache copy leaves nothing at the final path. Fragments already accepted by earlier runs are not detected by any of this, and I leave them alone because nothing on disk marks them as incomplete.

@@ -7,6 +7,9 @@
  * on when startVideoDownload is called again, which this class leaves to the subclass after
  * finishVideo. When the queue is empty, finishCourseDetail asks the database which videos remain
  * and marks the course done or failed.
+ *
+ * A video counts as done only when its whole file is at the final location. If the file cannot be
+ * put there, the video is marked failed and keeps its download path, so it can be tried again.
  */
 package com.caldenix.aaron.download;
 
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public abstract class FileLogicCourseDetail extends FileLogicMusic {
+
+    /**
+     * Added to the final name while a copy is running. existsVideoFile never looks at such a file,
+     * so an interrupted copy cannot pass for a finished video.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     /**
@@ -113,7 +122,8 @@
         if (existsVideoFile(videoDao)) return;
         if (!checkNetPath(videoDao, path)) return;
         // The temp file is named by the video id in the temp video directory. startDownloadFile
-        // writes into it and finishVideo later moves it into place.
+        // writes into it and finishVideo later moves it into place. If that fails, finishVideo
+        // deletes it, so the next attempt does not start from old content.
         File file = getTempVideoFile(videoDao.getId());
         videoDao.setFileState(0);//更新为下载中
         updataFileBaseDao(videoDao);
@@ -138,7 +148,8 @@
 
     /**
      * Checks the final location first. If nothing is there, it copies a file the streaming cache
-     * holds for the same URL. Only a result strictly over 10240 bytes counts, so a 5 KB leftover
+     * holds for the same URL. An incomplete copy never reaches the final location, and the video is
+     * then downloaded as usual. Only a result strictly over 10240 bytes counts, so a 5 KB leftover
      * is downloaded again.
      */
     private boolean existsVideoFile(VideoDao videoDao) {
@@ -148,7 +159,9 @@
             // 缓存存在的文件迁移
             File tempCacheFile = getCacheFile(videoDao.getFile());
             if (tempCacheFile.exists()) {
-                FileUtils.copyFile(tempCacheFile, videoFileTemp);
+                if (!copyVideoFile(tempCacheFile, videoFileTemp)) {
+                    LogUtils.i(tag, "缓存文件迁移失败,重新下载");
+                }
             }
         }
         if (videoFileTemp.exists() && videoFileTemp.length() > fileDefultSize) {
@@ -157,6 +170,32 @@
             updataFileBaseDao(videoDao);
             finishFileDownload(videoDao, true);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies to a neighbour of the target first and renames it only when its length matches the
+     * source, so the target never holds half a video. Returns false when any step fails, and then
+     * removes the neighbour again.
+     */
+    private boolean copyVideoFile(File source, File target) {
+        long length = source.length();
+        if (length <= 0) {
+            return false;
+        }
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        // 清理上次中断留下的文件
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.i(tag, "文件权限异常3   删除未完成的文件");
+            return false;
+        }
+        FileUtils.copyFile(source, partFile);
+        if (partFile.length() == length && partFile.renameTo(target)) {
+            return true;
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.i(tag, "文件权限异常3   删除未完成的文件");
         }
         return false;
     }
@@ -187,22 +226,56 @@
     }
 
     /**
-     * Removes any existing file so the rename can put the download in its place. A failed delete
-     * or rename is only logged, and the video is still marked STATE_OVER with the final path.
+     * Removes any existing target so the rename can put the download in its place. When the rename
+     * fails, for example between two storage volumes, the file is copied instead. Returns true only
+     * when the whole download is at the target. An empty or missing source fails before the target
+     * is touched.
+     */
+    private boolean moveVideoFile(File source, File target) {
+        if (source.length() <= 0) {
+            LogUtils.i(tag, "下载的文件为空");
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.i(tag, "文件权限异常1   删除");
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        LogUtils.i(tag, "文件权限异常2    移动文件");
+        if (!copyVideoFile(source, target)) {
+            return false;
+        }
+        // 复制成功后临时文件不再需要
+        if (!source.delete()) {
+            LogUtils.i(tag, "文件权限异常4   删除临时文件");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the video STATE_ERROR and leaves its download path alone so it can be fetched again.
+     * The temp file is dropped because the next attempt uses the same name.
+     */
+    private void failVideo(VideoDao videoDao, File downTemp) {
+        if (downTemp.exists() && !downTemp.delete()) {
+            LogUtils.i(tag, "文件权限异常4   删除临时文件");
+        }
+        videoDao.setFileState(FileBaseDao.STATE_ERROR);
+        updataFileBaseDao(videoDao);
+        finishFileDownload(videoDao, false);
+    }
+
+    /**
+     * Puts the download at its final location. Only when that works is the video marked STATE_OVER
+     * with the final path. Otherwise failVideo settles it as failed.
      */
     protected void finishVideo(VideoDao videoDao, File downTemp) {
         File videoFile = fileRoot.getVideoFile(videoDao.getSid(), videoDao.getId());
 
-        boolean deleteResult = true;
-        if (videoFile.exists()) {
-            deleteResult = videoFile.delete();
-        }
-        if (!deleteResult) {
-            LogUtils.i(tag, "文件权限异常1   删除");
-        }
-        boolean result = downTemp.renameTo(videoFile);
-        if (!result) {
-            LogUtils.i(tag, "文件权限异常2    移动文件");
+        if (!moveVideoFile(downTemp, videoFile)) {
+            failVideo(videoDao, downTemp);
+            return;
         }
         videoDao.setFileState(FileBaseDao.STATE_OVER);
         videoDao.setFile(videoFile.getAbsolutePath());
